The GST calculator binding tells callers it accepted every variable they hand it, even though it declares none and throws the value away. Code that offers a variable to a binding and checks the result, for example to find which binding in a list actually uses it or to warn about an unsupported variable, is misled: it believes the value took effect when nothing changed. The binding should report honestly that it uses no variables, for any id and any value, without altering its pending-binding state or anything else it does today.

The binding overrides setVariable(int variableId, Object variable) and returns true without looking at either argument. The Javadoc spells this out: callers are told each variable was handled. Nothing in the class stores a variable. The only instance field is mDirtyFlags, and setVariable does not touch it, so offering a value has no effect on what executeBindings would do.

That contradicts what the return value is for. The class overrides executeBindings, hasPendingBindings, invalidateAll and onFieldChange, and calls requestRebind, so CalculatorFormBindingBase is probably a ViewDataBinding. Under that contract, setVariable returns true only when the binding uses the variable and false otherwise. Generic code depends on this. An adapter or helper that holds several bindings and tries the same variable id on each uses a true result to decide the value has been consumed. Code that checks the result to flag a wrong variable id treats true as success. Answering yes to everything makes both of them wrong.

The root cause is simple. This layout declares no variables, so no id is one it uses, and the only correct answer is false for all of them. The constant true looks like a placeholder that was kept and then documented as if it were meant.

I considered accepting some ids and recording the value, so that true would at least be backed by state. Nothing in this class would read such a value. executeBindings deliberately updates no views, and inventing a variable the layout does not have would be a new feature, not a fix. I also considered throwing for unknown ids, but the contract expects a boolean answer and callers do not expect an exception. Returning false is the smallest change that makes the method tell the truth.

onFieldChange already returns false because no observable fields are watched, so after the fix the two methods are consistent: the binding neither accepts variables nor reacts to field changes. Nothing else in the class has to change for the fix to work. invalidateAll, executeBindings and hasPendingBindings keep their locking and flag handling exactly as they are, and the constructor and viewIndexMap are unaffected.

Comments have to follow the behaviour, because one place currently describes it. The setVariable Javadoc states outright that callers are told each variable was handled, so it gets rewritten. The class Javadoc says the only state kept here is the dirty bit, which stays true, but it is the natural place to say that the binding declares no variables. The file header lists what each override does and says nothing about variables, so it gets one sentence saying setVariable reports every id as unused. I'll also put a short comment in the method body so nobody "fixes" it back to true.

Here is a concrete case. If a caller invokes setVariable(1, someModel) on a fresh binding, the current code returns true and mDirtyFlags stays 0, so hasPendingBindings() still returns false. The caller is told the model was bound, yet no rebind is pending and nothing will ever read the model. After the fix the same call returns false and mDirtyFlags is still 0, so the caller correctly learns the model was not used. A second case covers a null value and a negative id, such as setVariable(-1, null). Today that returns true. Afterwards it returns false, and because neither argument is inspected, the null cannot cause an exception in either version.

The one visible behavioural difference is the return value. A caller that ignores the result sees no change. A caller that relied on true, for instance by asserting it, would now see false. That is the point of the fix, and no caller is known to depend on true: the mapper that builds the binding only writes mDirtyFlags, calls invalidateAll and reads viewIndexMap, none of which this touches. No stored format, protocol or resource id changes.

A test should pin down three things. First, setVariable returns false for several ids, including 0, a negative id and an arbitrary large id, with both a non-null value and null. Second, calling setVariable on a freshly built binding leaves hasPendingBindings() false. Third, calling setVariable after invalidateAll leaves hasPendingBindings() true. Together these show the method changes no flags in either state. If the existing resource-bindings test builds a GstCalculatorBinding, it is a convenient place for these cases. Whether it does still has to be checked, and otherwise they can go in a small dedicated test.

@@ -2,7 +2,8 @@
  * Receives the calculator form's views ready-made rather than looking them up, and passes them to
  * CalculatorFormBindingBase. invalidateAll sets a one-bit flag and requests a rebind.
  * executeBindings clears that flag without touching any view, and hasPendingBindings reports
- * whether it is set. Every read and write of the flag synchronizes on the binding. viewIndexMap is
+ * whether it is set. Every read and write of the flag synchronizes on the binding. setVariable
+ * reports every variable id as unused, since the layout declares no variables. viewIndexMap is
  * a static table pairing layout view ids with positions 1 to 58.
  */
 package app.ui.binding;
@@ -21,7 +22,8 @@
 
     /**
      * Binding for the GST calculator screen. Every view goes straight to CalculatorFormBindingBase.
-     * The only state kept here is the single dirty bit set by invalidateAll.
+     * The only state kept here is the single dirty bit set by invalidateAll. The layout declares
+     * no variables, so setVariable turns every one away.
      */
     public final class GstCalculatorBinding extends CalculatorFormBindingBase  {
         /**
@@ -163,12 +165,15 @@
         }
 
         /**
-         * Returns true for every variable id without storing the value, so callers are told each
-         * variable was handled.
+         * Declares no variables, so every variable id is reported as unused by returning false.
+         * The value is neither stored nor inspected and the flags are left as they are, so no
+         * rebind is requested. Callers that offer a variable to several bindings can rely on the
+         * result to find the one that actually uses it.
          */
         @Override
         public final boolean setVariable(int variableId, Object variable) {
-            return true;
+            // This layout has no variable declarations, so there is nothing to accept.
+            return false;
         }
 
         /**
